Tapping the notifications row on the settings screen saves the new subscription state twice and sends two subscription requests to the backend for a single tap. A row tap should behave exactly like a tap on the switch: one store update, one request, one local save.

The row click handler, onReceiveClick, reads messageReceiveSwitch.isChecked() and calls setChecked with the opposite value. Because the state really changes, that call fires the OnCheckedChangeListener. The listener then calls setNotificationStatus, runs a SaleInfoTask through BaseHttpClient and calls LocationUtils.setSubscribeSwitch. After that the handler does the same three things itself, with the same value. The comment in the handler already admits this.

So a row tap on a switch that is off produces two store writes, two SaleInfoTask(true) requests and two local saves. A direct tap on the switch produces only one of each. The server sees duplicate subscription calls, and the two paths can drift apart if one is ever changed without the other.

I want the listener to be the only place that applies a change. The listener runs for every state change after it is attached. That covers both a tap on the switch and the programmatic setChecked from the row. It is also attached after the initial setChecked in onCreate, so showing the stored state still sends nothing. Reduced that way, the row handler only flips the switch. I considered the opposite approach: keep the handler's work and suppress the listener during setChecked, for example by detaching it temporarily. That would need the row handler to restore the listener carefully and would keep two copies of the same logic. Letting the listener do the work is simpler and removes the duplication.

The handler always passes the negation of the current state, so setChecked always changes it and the listener always fires. No tap is lost. The stale comment in the handler goes away, and the comment above the listener should say that it handles row taps too. A test should tap the row once and assert that exactly one SaleInfoTask runs, with the new value. With the switch off, today one tap gives two tasks with true. Afterwards it gives one task with true. With the switch on, it gives one task with false.

@@ -107,7 +107,8 @@
         }
         messageReceiveSwitch.setChecked(needNotification);
         // Attached after the initial setChecked, so showing the stored state does not update the
-        // store or send a request.
+        // store or send a request. It is the only place that applies a change, for taps on the
+        // switch and on its row alike.
         messageReceiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -184,18 +185,9 @@
     @Event({R.id.rl_notifications_receive})
     private void onReceiveClick(View view) {
         //邮件订阅
-        boolean isChecked = messageReceiveSwitch.isChecked();
-        // Because the state changes, setChecked also fires the switch listener, which repeats the
-        // store update, request and local save with the same value.
-        messageReceiveSwitch.setChecked(!isChecked);
-        boolean notification = !isChecked;
-        AgreementStateStore.SingletonHolder.INSTANCE.setNotificationStatus(CommonUtils.getCountry(), notification);
-        //发送到后台
-        ContextHolder contextHolder = new ContextHolder(JallevioApplication.getInstance());
-        BaseHttpClient.runTask(new SaleInfoTask(contextHolder.context, notification));
-        //本地保存订阅的状态
-        SharedPerformanceManager pfm = SharedPerformanceManager.newInstance();
-        LocationUtils.setSubscribeSwitch(pfm);
+        // The state always changes here, so the switch listener fires and performs the store
+        // update, the request and the local save exactly once for this tap.
+        messageReceiveSwitch.setChecked(!messageReceiveSwitch.isChecked());
     }
 
     @Event({R.id.rl_country})
